A campaign record carries a deep link, the package that should handle it and a title. All three are nullable and are exposed only as raw strings, so any screen that offers the link has to decide for itself what counts as missing and how to open it. Let the record itself supply the text to show and something ready to launch. A missing or blank link should yield neither. A blank title should fall back to the app name, and a blank package should leave the target app open. Existing properties and construction must keep working as they do now.

`CampaignDetail` declares `deepLinkPkgName`, `deepLink` and `deepLinkTitle` side by side as `String?`, each filled from its own JSON key. Only the combination is useful to a screen: the link decides whether there is anything to open, the title is what the user reads, and the package says which app should receive the link. Nothing in the type expresses that relationship, so a null check on one field says nothing about the other two, and a blank string passes a null check without being usable.

The record is the right place for these rules, because it already owns all three values and the `appName` needed as a fallback. Elsewhere in the program, `CampaignDetailData` takes a nullable `CampaignDetail`, and the repository returns one inside a `Result`, so the same object probably reaches more than one consumer. I want two results from it: `deepLinkLabel` for the text and `createDeepLinkIntent` for the launch. Both go through one private `usableDeepLink`, so they cannot disagree about whether a link exists.

The way Gson builds this class restricts how I can write them. The constructor has no no-arg form, so Gson creates instances without running it, and property initializers in the class body are skipped as well. A label stored in the body with an initializer would therefore be null on every record that came from JSON. A getter and a function compute from the current fields each time and have no backing field, so Gson has nothing new to fill or write. I will extend the class comment with this point, because body properties are new here and a stored one would fail quietly.

I could instead turn the three fields into a nested object or make them non-null with empty defaults. The first would break every reader of the existing properties, and the second would not help for JSON input, where constructor defaults do not apply. Adding constructor parameters is also unnecessary, since everything I need is derived. With the parameter list untouched, existing construction still compiles, and the derived members need no values of their own in the parcel.

Take a record with `deepLink` of " shop://item/42 ", `deepLinkTitle` of "", `deepLinkPkgName` of "com.example.shop" and `appName` of "Lantern". Today a consumer gets exactly those strings: the surrounding spaces would end up in the parsed URI, and an elvis fallback on the title would keep the empty string. With the new members, `deepLinkLabel` is "Lantern", and `createDeepLinkIntent` returns an `ACTION_VIEW` intent for "shop://item/42" limited to "com.example.shop". If `deepLink` is "   " instead, the raw property is still non-null, but both new members return null.

A missing package is different from a missing link. When `deepLinkPkgName` is null or blank I leave the intent without a package, so Android resolves it among all installed apps. Falling back to `pkgName` looks tempting, but nothing says that the link belongs to the app the record describes, and a wrong restriction would make a valid link impossible to open. Passing a blank string to `setPackage` would be equally wrong, so the package is trimmed and checked first.

A non-null intent does not promise that something can handle it. The target app may not be installed, or the link may have a scheme that nobody registers. Checking this here would need a `Context`, which a data record should not hold or ask for, so the caller still handles a failed launch, and the function's comment says so. The raw properties stay public and return the same untrimmed values, and a short comment beside them points readers to the derived members.

Tests should cover null, empty and whitespace-only links and expect null from both members. They should also check that a padded link is trimmed, that a blank title gives `appName` while a real title wins, and that the intent's package is null when `deepLinkPkgName` is blank. One case should build the record through Gson, since that path skips the constructor. Because `Uri` and `Intent` are Android classes, the intent cases need an instrumented test or an equivalent Android test environment.

@@ -9,6 +9,8 @@
  */
 package com.mivarex.market.core.data
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -17,7 +19,9 @@
 /**
  * Not every parameter has a default, so there is no no-arg constructor. Gson then creates
  * instances without running this constructor, which means the defaults below do not apply to JSON
- * input and a missing key can leave a non-null property holding null.
+ * input and a missing key can leave a non-null property holding null. Property initializers in the
+ * class body are skipped in the same way, so a member declared there should be computed in a getter
+ * or a function instead of being stored.
  */
 data class CampaignDetail(@SerializedName("PkgName") val pkgName: String,
                           @SerializedName("AppName") val appName: String,
@@ -43,6 +47,8 @@
                           @SerializedName("Status") val Status: Int,
                           @SerializedName("Tags") val Tags: List<String>,
                           @SerializedName("IsSubscribe") @get:JvmName("getIsSubscribe") val isSubscribe: Boolean,
+                          // The next three are raw values and may be null or blank. To show or open
+                          // the link, use deepLinkLabel and createDeepLinkIntent.
                           @SerializedName("DeepLinkPkgName") val deepLinkPkgName: String?,
                           @SerializedName("DeepLink") val deepLink: String?,
                           @SerializedName("DeepLinkTitle") val deepLinkTitle: String?,
@@ -69,6 +75,38 @@
                           @SerializedName("ReleaseTypeDesc") var ReleaseTypeDesc: String?,
                           @SerializedName("ReleasePeriodDesc") var ReleasePeriodDesc: String?
 ) : Parcelable {
+    // The trimmed deep link, or null when it is missing or blank. Both members below rely on it, so
+    // they always agree on whether there is a link.
+    private val usableDeepLink: String?
+        get() = deepLink?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Text for the control that opens the deep link, or null when there is no link to open. A
+     * missing or blank [deepLinkTitle] falls back to [appName].
+     */
+    val deepLinkLabel: String?
+        get() {
+            if (usableDeepLink == null) {
+                return null
+            }
+            return deepLinkTitle?.trim()?.takeIf { it.isNotEmpty() } ?: appName
+        }
+
+    /**
+     * Builds the Intent that opens the deep link, or returns null when there is no link to open.
+     * The Intent is limited to [deepLinkPkgName] when that is given, otherwise any app may handle
+     * it. No check is made that such an app is installed, so the caller must handle a failed launch.
+     */
+    fun createDeepLinkIntent(): Intent? {
+        val link = usableDeepLink ?: return null
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        val targetPkgName = deepLinkPkgName?.trim()
+        if (!targetPkgName.isNullOrEmpty()) {
+            intent.setPackage(targetPkgName)
+        }
+        return intent
+    }
+
     // Returns 0 because nothing written below is a file descriptor or other special object.
     override fun describeContents(): Int {
         return 0
